The splash handler mixes two jobs: deciding which screen a login-check result opens, and driving the nav controller to get there. The decision cannot be checked without a controller and view models, and the block that navigates while popping Splash is written out three times, so one exit could drift from the others. Make the choice of screen something that can be tested by itself from the result and the stored age, and have every exit from Splash share one way of leaving. Users should notice nothing: the same results open the same screens, and 401 and 403 behave as they do now.

The `when` on `result` holds both the rule and its execution. For "valid" it compares `userAge` with "all" and picks Movie or Home; for "invalid" it picks Devices with the argument "1". Each of those picks is buried inside a `navController.navigate` call, so the only way to observe the rule is to hand over a real or faked `NavHostController` and see where it ends up. That is a lot of machinery for what is really a small function of two strings.

The second problem is repetition. All three exits carry the same `popUpTo(Screen.Splash.route)` with `inclusive = true`. That option matters, because without it Back would lead to Splash again. Today the three copies agree, but nothing makes them agree, and a fourth destination would mean a fourth copy.

I want a plain function that takes the result and the age and returns a route, or null when the result opens no screen. A small private extension on `NavHostController` then does the leaving. The handler joins them: if there is a route, leave Splash for it. What stays in the `when` are the two results that open the dialog, which are effects and not destinations.

I considered a sealed type with cases for navigating, showing the dialog and staying put. It would describe every outcome in one value, but the handler would need to take it apart again straight away, and the 401 case would still need its coroutine and view models. With only two dialog results, a nullable route says enough. Extracting only the navigation helper would be smaller still, but it would leave the age rule as hard to test as it is now.

Two examples show the equivalence. With result "valid" and age "all", the present code takes the else branch and navigates to `Screen.Home.route`, popping Splash; the new function returns `Screen.Home.route` and the helper navigates there with the same pop. With result "403", the present code matches neither navigating branch and sets `openUnauthorizedDialogState.value` to true. Under the new code the function returns null, nothing navigates, and the `when` opens the dialog just the same.

Null and unknown strings deserve care. At present a null result matches no branch and does nothing, and a string such as "500" does the same. I keep that: the function falls to its `else` and returns null, and the `when` has no branch for them either. Sending such results to some fallback screen is tempting, but null probably stands for a check that has not finished yet, so navigating on it could leave Splash too early. That would be a different decision from this one.

The age parameter should be `String?`. The present test is `userAge != "all"`, so any other value, an empty one or null included, opens Movie. Accepting null keeps the comparison as it is and compiles whether the stored flow yields nullable strings or not. I am not tightening the rule to demand a recognisable age, since that would change where some profiles land.

I leave the age read and the copy of the profile ID where they are, ahead of everything else. Reading the age only for "valid" looks neater, but `first()` suspends, and the profile ID is taken after it; whether that ID is ready earlier depends on `DataStoreViewModel`, which would have to be checked first. Order is otherwise kept too: a "valid" or "invalid" result navigates and then matches nothing in the `when`, while 401 and 403 never reach the navigation helper. The signature of `handleSplashResult` does not move, so its callers need no change.

Tests should pin the route function directly: "valid" with "all" gives Home, "valid" with any other age or with null gives Movie, "invalid" gives Devices with "1" whatever the age, and "401", "403", null and an unknown string give null. A single navigation test can then cover the helper, checking that Splash is gone from the back stack after leaving. For that the route function has to be `internal` so that tests in the module can reach it, while the navigation helper can stay private.

@@ -1,7 +1,8 @@
 /*
  * Routes the splash screen on a login-check result: valid goes to Movie or Home, invalid to
  * Devices, and 401 or 403 open the unauthorized dialog, with 401 also clearing the stored session.
- * Each navigation pops Splash inclusively.
+ * Each navigation pops Splash inclusively. Which screen a result opens is decided apart from the
+ * navigation itself, so that the rule can be tested without a nav controller.
  */
 package com.platform.mediacenter.ui.screens.splash
 
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Returns the route that a login-check result opens, or null when it opens no screen.
+internal fun splashRouteFor(result: String?, userAge: String?): String? = when (result) {
+    // Any age but "all", the value reset on 401, opens Movie.
+    "valid" -> if (userAge != "all") Screen.Movie.route else Screen.Home.route
+    "invalid" -> Screen.Devices.withArg("1")
+    // 401 and 403 open a dialog instead; null and unmatched results do nothing.
+    else -> null
+}
 
 internal suspend fun handleSplashResult(
     result: String?,
@@ -26,32 +36,10 @@
     val userAge = dataStoreViewModel.userAge.first()
     Constants.USER_PROFILE_ID = dataStoreViewModel.profileID
 
+    splashRouteFor(result, userAge)?.let { route -> navController.leaveSplashFor(route) }
+
+    // Only the results that open the unauthorized dialog are left to handle.
     when (result) {
-
-        "valid" -> {
-            // Any age but "all", the value reset on 401, opens Movie.
-            if (userAge != "all") {
-                navController.navigate(Screen.Movie.route) {
-                    popUpTo(Screen.Splash.route) {
-                        inclusive = true
-                    }
-                }
-            } else {
-                navController.navigate(Screen.Home.route) {
-                    popUpTo(Screen.Splash.route) {
-                        inclusive = true
-                    }
-                }
-            }
-        }
-
-        "invalid" -> {
-            navController.navigate(Screen.Devices.withArg("1")) {
-                popUpTo(Screen.Splash.route) {
-                    inclusive = true
-                }
-            }
-        }
 
         "401" -> {
             openUnauthorizedDialogState.value = true
@@ -73,3 +61,12 @@
         }
     }
 }
+
+// The one way out of Splash: it is popped inclusively, so Back does not return to it.
+private fun NavHostController.leaveSplashFor(route: String) {
+    navigate(route) {
+        popUpTo(Screen.Splash.route) {
+            inclusive = true
+        }
+    }
+}
